When a native ad arrives without a body, the small ad on the fake call caller info screen shows an empty gap where the body would be, even if the ad names its advertiser or its store. Please use that space: show the advertiser when there is no body, and the store when there is no advertiser either. The text must be registered with the ad view as what it really is, also when ads replace each other. Ads with a body, and ads with none of the three, should look as they do today, for every class id.

The listener fills one text view, toolbarTitle, from the ad's body. Both branches of the classId switch do this in the same way: if activity.admobNativeAdView?.body is null, the view becomes INVISIBLE, and otherwise it becomes VISIBLE and receives the body. INVISIBLE keeps the view's space, so an ad without a body leaves a blank area in an already small layout. Nothing in these lines looks for another text that could go there.

NativeAd does offer other texts. Besides the body it has the nullable strings advertiser and store, and the SDK gives each of them its own asset view on NativeAdView. Which of them are filled depends on the ad: an ad for a website probably carries an advertiser, while an app install ad probably carries a store. So an ad without a body often still has a short, honest text that fits the empty slot.

The order I want is body, then advertiser, then store. The body stays first because it is what the slot was made for, so ads that have one are unaffected. The advertiser comes next because it tells the viewer who is speaking. The store comes last because it only says where the app comes from. I leave the price out, since a bare price without a store next to it says very little.

Changing the text alone is not enough. At present toolbarTitle is assigned to bodyView in the registration lines, before the code has looked at the ad's content. If I only put the advertiser into that view, the ad view would still treat it as the body, and the SDK would attribute taps on it to the wrong asset. The registration therefore has to be decided together with the text, so I take the bodyView assignment out of the registration lines and make it part of the step that picks the text.

Repeated loads make this more delicate. Unless the host is destroyed, each delivered ad destroys the one held in admobNativeAdView and is then bound to the same NativeAdView. Suppose one ad uses the slot for its advertiser and the next one has a body. If I only assigned the new role, the same text view would be both advertiserView and bodyView. I therefore clear bodyView, advertiserView and storeView first and then assign exactly one of them. The setters on NativeAdView take null for this purpose.

The new logic goes into a private function, bindBodySlot, which both branches call. The alternative would be to write the three-way choice and the role handling into each branch, as the present code does with its body check. That would be two copies of a rule with an order in it, and such copies drift apart easily. With one function, classId 0 and every other value are certain to treat the slot alike.

I considered merging the two branches completely, since the steps I touch are the same in both. That would be a much wider change, and it would settle whether classId should have a meaning at all, which is a separate question. Here I only share the step that gains behaviour. The registration of the button, the headline and the icon stays where it is in each branch.

The function takes the nativeAd that was just delivered instead of reading the activity's field again. Both branches assign nativeAd to activity.admobNativeAdView just before the registration lines, so the object is the same. Reading from the parameter lets me keep body, advertiser and store in local values, and it avoids the safe calls that the mutable field needs.

For the body I keep the exact condition of today, which is a comparison with null. An ad whose body is an empty string therefore still shows an empty visible view, as it does now, and does not move on to the advertiser. For the two new sources I am stricter and skip a blank string, because replacing a gap with white space would gain nothing. An advertiser of two spaces thus falls through to the store.

Take an ad with body null, advertiser "Example Shop" and store null. Under the present lines toolbarTitle is registered as bodyView and set to INVISIBLE, so the viewer sees a gap. Under the new lines the three roles are cleared, the body test fails, the advertiser test succeeds, and toolbarTitle becomes advertiserView with the text "Example Shop" and VISIBLE. With advertiser null and store "Example Store" instead, the same view becomes storeView and shows "Example Store".

Now take an ad with body "Try it today" and advertiser "Example Shop". The present lines show "Try it today" and register the view as bodyView, and the new lines end in the same state, because the body is tested first. If all three values are null, the present lines leave an INVISIBLE view registered as bodyView. The last case of the new choice does precisely that too, so the slot keeps its size and the layout around it does not move.

The timing also has to hold. The roles must be in place before the ad is attached with setNativeAd, which probably happens further down in each branch, after all the assets are filled. I call bindBodySlot at the point where the body was filled until now, directly after the headline, so the text view is registered slightly later than before but still ahead of the call-to-action step. An exception in it should reach the same handling as one from the old body lines, because the call stands in their place.

Nothing changes for the caller. FakeCallCallerInfoActivity builds the listener with an activity, itself and a classId and passes it to forNativeAd, and the constructor and onNativeAdLoaded keep their signatures. The one difference it can notice is on screen, for ads without a body. The comments that describe a missing body as always invisible have to be updated, and the file's opening comment should mention the fallback.

A test should pin down the order and the roles with a mocked NativeAd, once for classId 0 and once for another value. The cases are body present, advertiser only, store only, a blank advertiser with a store, and all three null, each checking text, visibility and the registered asset view. The most valuable case delivers two ads in a row, first one with only an advertiser and then one with a body, and checks that advertiserView is null and bodyView is toolbarTitle at the end.

@@ -5,7 +5,8 @@
  * field, destroying any ad held there before. Next it registers and fills the headline, body,
  * call-to-action and icon views, attaches the ad to the NativeAdView, and replaces the shimmer
  * placeholder with the ad. admobNativeAdView is the state it shares with the activity, and any
- * exception during binding hides the whole ad container instead.
+ * exception during binding hides the whole ad container instead. When an ad has no body, its
+ * advertiser or, failing that, its store is shown in the body's place.
  */
 package com.belbezo.callscreen.dialer.fake_call
 
@@ -58,8 +59,6 @@
                             (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).backLayout as MaterialButton
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).headlineView =
                             (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView
-                        ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).bodyView =
-                            (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle
 
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).iconView =
                             (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0
@@ -67,16 +66,10 @@
                         // Set the text view.
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView).text =
                             activity.admobNativeAdView?.headline
-                        // A missing body makes its view INVISIBLE rather than GONE, so it keeps
-                        // its space and the layout around it does not shift; the call-to-action
-                        // below follows the same rule.
-                        if (activity.admobNativeAdView?.body == null) {
-                            (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.INVISIBLE
-                        } else {
-                            (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.VISIBLE
-                            (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.text =
-                                activity.admobNativeAdView?.body
-                        }
+                        // The body's slot falls back to the advertiser or the store when the ad
+                        // has no body, and stays INVISIBLE rather than GONE when it has none of
+                        // the three; a missing call-to-action below keeps its space the same way.
+                        bindBodySlot(nativeAd)
                         // With no call-to-action the button is hidden but stays registered as
                         // callToActionView, since registration happened above regardless of
                         // content.
@@ -141,8 +134,6 @@
                             (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).backLayout as MaterialButton
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).headlineView =
                             (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView
-                        ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).bodyView =
-                            (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle
 
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber4 as NativeAdView).iconView =
                             (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0
@@ -150,15 +141,9 @@
                         // Set the text view.
                         ((activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView).text =
                             activity.admobNativeAdView?.headline
-                        // Body missing means INVISIBLE, so the slot keeps its size; otherwise the
-                        // body text is shown.
-                        if (activity.admobNativeAdView?.body == null) {
-                            (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.INVISIBLE
-                        } else {
-                            (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.VISIBLE
-                            (activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.text =
-                                activity.admobNativeAdView?.body
-                        }
+                        // Same rule as in the 0 branch: body, advertiser or store, and an
+                        // INVISIBLE slot of unchanged size when the ad has none of them.
+                        bindBodySlot(nativeAd)
                         // Button text is set only when a call-to-action exists; otherwise the
                         // button stays in place but is invisible.
                         if (activity.admobNativeAdView?.callToAction == null) {
@@ -203,4 +188,52 @@
             }
         }
     }
+
+    /**
+     * Fills toolbarTitle, the slot meant for the ad's body, with the first text the ad offers:
+     * body, then advertiser, then store. The view is registered on the NativeAdView as the asset
+     * it really shows, so a tap on it is attributed to that asset.
+     *
+     * Must run before setNativeAd, like every other registration of an asset view.
+     */
+    private fun bindBodySlot(nativeAd: NativeAd) {
+        val smallAdBinding = activity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding
+        val adView = smallAdBinding.imageNumber4 as NativeAdView
+        val slotView = smallAdBinding.toolbarTitle
+
+        // Successive ads share this NativeAdView, so the role the slot had for the previous ad is
+        // cleared first; otherwise one view could be registered as two different assets.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        when {
+            // Only a null body counts as missing; an empty one is shown as it is.
+            body != null -> {
+                adView.bodyView = slotView
+                slotView.text = body
+                slotView.visibility = View.VISIBLE
+            }
+            // A blank fallback would only replace the gap with white space, so it is skipped.
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = slotView
+                slotView.text = advertiser
+                slotView.visibility = View.VISIBLE
+            }
+            !store.isNullOrBlank() -> {
+                adView.storeView = slotView
+                slotView.text = store
+                slotView.visibility = View.VISIBLE
+            }
+            // Nothing to show: INVISIBLE rather than GONE, so the slot keeps its space and the
+            // layout around it does not shift.
+            else -> {
+                adView.bodyView = slotView
+                slotView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
